The news, events, articles, pages and tours sections each carry their own copy of the same loading code: count the rows, copy at most five, close the cursor. All five copies share a flaw. When the search itself fails, the cleanup throws a NullPointerException that hides the real error. Make the five sections load through one common rule, so a failed search surfaces with its own exception and the cap and "has more" check cannot drift apart. Titles, item order, the five-item cap, the "has more" result and null for an empty section must stay as they are.

The five content methods all do the same job in the same shape. Each declares an empty list, a false flag and a null cursor, then opens a try block, runs its own search, compares the row count with NUMBER_OF_CONTENT_ITEMS, loops to copy rows and closes the cursor in finally. Only three things really differ between them: which search runs, which item wraps the row, and which section class and title come out at the end. Everything else is a repeated block that has to be kept equal by hand.

The repetition also repeats a fault. The cursor variable starts as null and is assigned inside the try block, while the finally block calls close on it unconditionally. If searchNews throws, newsCursor is still null when finally runs, so newsCursor.close() throws a NullPointerException. In Java an exception thrown from finally replaces the one already in flight, so whatever the search wanted to report is lost. The same holds for eventsCursor, articlesCursor, pagesCursor and toursCursor.

Take a concrete case. Suppose searchTours throws an IllegalStateException with some message about the query. Under the present lines a caller of createToursItem receives a NullPointerException pointing at toursCursor.close(), with nothing in it about the query. Under the new lines the search is evaluated as an argument before the shared reader is entered, so there is no cursor to close and no finally block to interfere, and the IllegalStateException arrives unchanged.

The smallest repair would be a null check in each of the five finally blocks. That stops the masking, but it leaves five loops, five counts and five closes, and the next change to the cap or the flag still has to be made five times without a slip. Since the fault exists in five places precisely because the block was copied, I prefer to remove the copies. Opening each cursor in a try-with-resources statement has the same limit: it fixes the cleanup and keeps the duplication.

So I want one private method, readContentItems, that takes an open cursor and something that turns the current row into an Item. It owns the row count comparison, the cap, the order of the items and the closing. Each section method shrinks to its search, its row wrapper and its return. The public signatures do not change, so DiscoverPresenter, which calls createNewsItem, createEventsItem, createToursItem, createArticlesItem and createPagesItem with a bundle and a repository, needs no change.

For the return value I do not need a new class. The file already has Tuple, which pairs a list of Items with a more-rows flag, and that is exactly what each section needs. Its comment says it exists for createDiscoverSiteItems, which stops being the full story once the content sections use it as well, so that comment has to be reworded. The site method itself returns its Tuple against NUMBER_OF_CATEGORY_ITEMS, a separate limit, and I leave it alone; this work is about the content sections.

For the row wrapper I add a small private interface, RowReader, with one method from Cursor to Item. The platform's own java.util.function.Function would do the job, but on Android it only exists from API level 24, and I would have to check the minimum version before relying on it. A private interface has no such condition. The section methods implement it with lambdas, which need Java 8 language level in the build; that is probably already set, but it still has to be checked.

The loop changes form slightly. Today it always runs five rounds and asks moveToNext in each, so a cursor with 3 rows is asked five times and answers false twice. The new loop tests the size of the result first and then moves, and it stops at the first false answer. With 3 rows it copies 3 items after four calls. With 12 rows it copies 5 items and makes exactly five calls, because the size test ends the loop before another move. The copied rows and their order are the same in both versions.

The flag keeps its meaning. It is still the total count compared with a strict greater-than against NUMBER_OF_CONTENT_ITEMS, taken before any row is read. For 12 news rows, createNewsItem gives a section with 5 items and a true flag, both today and afterwards. For 4 rows it gives 4 items and false. For exactly 5 rows it gives 5 items and false, since 5 is not greater than 5, and this is the boundary where a rewrite is most likely to go wrong.

An empty search result must still produce null, because that is how a section is left out. For 0 rows the count comparison gives false, the loop body never runs, and the result list is empty, so the ternary at the end of each method returns null as it does now. I keep that ternary in each section method and do not move it into the shared reader, because each method builds a different section type with a different title resource, and the reader has no business knowing about them.

Failures after the search need care too. If reading the count or building a News from a row throws, the cursor is open and must be released. The present finally blocks handle that case properly, because by then the cursor is assigned. In readContentItems the try block starts right after the result list is created, and both the count and the loop stand inside it, so the cursor is closed in the same situations as before and the exception from the row still propagates.

One difference is visible from outside: the type of exception after a failed search. Code that somehow relies on catching NullPointerException from these methods would behave differently. I consider that unlikely and undesirable, since the exception is an accident of the cleanup, but whoever catches around these calls still has to be checked. If a search were to return null instead of throwing, the result would be a NullPointerException in both versions, so nothing changes there.

Tests should pin the row-count boundaries with a cursor of 0, 4, 5 and 12 rows, checking for null, 4 items with false, 5 items with false and 5 items with true. A second group should let each of the five searches throw a distinct exception and assert that the same instance reaches the caller. A third should make a row fail to read and assert that the cursor is closed afterwards. Running the first group over all five methods is worthwhile, because it also catches a section wired to the wrong search or the wrong item.

The comments need the same attention as the code. The remarks in createNewsItem about the finally block and the loop that always runs five times are no longer true there, so they go, and what is still worth saying moves to the shared reader. The description at the top of the file says that each create method copies rows and notes the flag; I extend it to say that the five content sections leave this to readContentItems, so that a reader looking for the cap knows where it is applied.

@@ -2,8 +2,10 @@
  * Builds the sections of a discovery-style list from the local data source. Each create method
  * runs one search, copies up to a fixed number of cursor rows into Item objects and notes whether
  * the cursor held more rows than it copied. It then returns a container item, or null when nothing
- * was found. The guide-specific variants first check the guide config for a shortcut and then call
- * the general method. Category sections go through createCategoryItem, which copies the filter
+ * was found. News, events, articles, pages and tours leave the copying, the more-rows check and
+ * the closing of the cursor to readContentItems. The guide-specific variants first check the guide
+ * config for a shortcut and then call the general method. Category sections go through
+ * createCategoryItem, which copies the filter
  * bundle with only the categories' tags as dynamic filters and fills it through
  * createDiscoverSiteItems. The shared CategoryRepository singleton is filled from the bundle on
  * first use.
@@ -127,30 +129,13 @@
 
     @Nullable
     public static GuideNewsItem createNewsItem(FilterDataBundle fdb, TeldelioRepository repository) {
-        List<Item> guideNewsAdapterItems = new ArrayList<>();
-        boolean hasMoreItems = false;
-        Cursor newsCursor = null;
-        try {
-
-            // The search is filtered by the whole bundle, and the cursor is released in the
-            // finally block.
-            newsCursor = repository.getLocalTeldelioDataSource().searchNews(fdb);
-            // The flag uses the total row count, taken before any row is read: 12 rows give true,
-            // 4 rows give false.
-            hasMoreItems = newsCursor.getCount() > NUMBER_OF_CONTENT_ITEMS;
-
-            // The loop always runs five times, but moveToNext returns false once rows run out, so
-            // a shorter cursor just adds fewer items, kept in cursor order.
-            for (int i = 0; i < NUMBER_OF_CONTENT_ITEMS; i++) {
-                if (newsCursor.moveToNext()) guideNewsAdapterItems.add(new GuideNewsItem.AdapterItem(new News(newsCursor)));
-            }
-
-        } finally {
-            newsCursor.close();
-        }
+        // The search is filtered by the whole bundle. If it fails there is no cursor to close yet,
+        // so its own exception reaches the caller.
+        Tuple news = readContentItems(repository.getLocalTeldelioDataSource().searchNews(fdb),
+                row -> new GuideNewsItem.AdapterItem(new News(row)));
         // An empty result gives null, so the caller can leave out the section. The title comes
         // from a string resource via GlobalState.
-        return !guideNewsAdapterItems.isEmpty() ? new GuideNewsItem(GlobalState.getString(R.string.content_fragment_news_tab_title), guideNewsAdapterItems, hasMoreItems) : null;
+        return !news.result.isEmpty() ? new GuideNewsItem(GlobalState.getString(R.string.content_fragment_news_tab_title), news.result, news.hasMore) : null;
     }
 
     /**
@@ -168,23 +153,11 @@
 
     @Nullable
     public static GuideEventsItem createEventsItem(FilterDataBundle fdb, TeldelioRepository repository) {
-        List<Item> guideEventAdapterItems = new ArrayList<>();
-        boolean hasMoreItems = false;
-        Cursor eventsCursor = null;
-        try {
-            // Same pattern as createNewsItem: query with the whole bundle, count all rows, copy at
-            // most five.
-            eventsCursor = repository.getLocalTeldelioDataSource().searchEvents(fdb);
-            hasMoreItems = eventsCursor.getCount() > NUMBER_OF_CONTENT_ITEMS;
-
-            for (int i = 0; i < NUMBER_OF_CONTENT_ITEMS; i++) {
-                if (eventsCursor.moveToNext()) guideEventAdapterItems.add(new GuideEventsItem.AdapterItem(new Event(eventsCursor)));
-            }
-        } finally {
-            eventsCursor.close();
-        }
+        // Same pattern as createNewsItem, applied to events.
+        Tuple events = readContentItems(repository.getLocalTeldelioDataSource().searchEvents(fdb),
+                row -> new GuideEventsItem.AdapterItem(new Event(row)));
         // No events gives null rather than an empty section.
-        return !guideEventAdapterItems.isEmpty() ? new GuideEventsItem(GlobalState.getString(R.string.content_fragment_events_tab_title), guideEventAdapterItems, hasMoreItems) : null;
+        return !events.result.isEmpty() ? new GuideEventsItem(GlobalState.getString(R.string.content_fragment_events_tab_title), events.result, events.hasMore) : null;
     }
 
     /**
@@ -364,25 +337,11 @@
      */
     @Nullable
     public static ArticlesItem createArticlesItem(FilterDataBundle fdb, TeldelioRepository repository) {
-        List<Item> articleAdapterItems = new ArrayList<>();
-        boolean hasMoreItems = false;
-        Cursor articlesCursor = null;
-        try {
-
-            // Same pattern as createNewsItem, applied to articles.
-            articlesCursor = repository.getLocalTeldelioDataSource().searchArticles(fdb);
-            hasMoreItems = articlesCursor.getCount() > NUMBER_OF_CONTENT_ITEMS;
-
-            for (int i = 0; i < NUMBER_OF_CONTENT_ITEMS; i++) {
-                if (articlesCursor.moveToNext())
-                    articleAdapterItems.add(new ArticlesItem.AdapterItem(new Article(articlesCursor)));
-            }
-
-        } finally {
-            articlesCursor.close();
-        }
+        // Same pattern as createNewsItem, applied to articles.
+        Tuple articles = readContentItems(repository.getLocalTeldelioDataSource().searchArticles(fdb),
+                row -> new ArticlesItem.AdapterItem(new Article(row)));
         // No articles gives null.
-        return !articleAdapterItems.isEmpty() ? new ArticlesItem(GlobalState.getString(R.string.content_fragment_articles_tab_title), articleAdapterItems, hasMoreItems) : null;
+        return !articles.result.isEmpty() ? new ArticlesItem(GlobalState.getString(R.string.content_fragment_articles_tab_title), articles.result, articles.hasMore) : null;
     }
 
     /**
@@ -390,24 +349,11 @@
      */
     @Nullable
     public static PagesItem createPagesItem(FilterDataBundle fdb, TeldelioRepository repository) {
-        List<Item> pageAdapterItems = new ArrayList<>();
-        boolean hasMoreItems = false;
-        Cursor pagesCursor = null;
-        try {
-            // Pages are searched with the whole bundle, and the row count decides hasMore before
-            // the loop.
-            pagesCursor = repository.getLocalTeldelioDataSource().searchPages(fdb);
-            hasMoreItems = pagesCursor.getCount() > NUMBER_OF_CONTENT_ITEMS;
-
-            for (int i = 0; i < NUMBER_OF_CONTENT_ITEMS; i++) {
-                if (pagesCursor.moveToNext())
-                    pageAdapterItems.add(new PagesItem.AdapterItem(new Page(pagesCursor)));
-            }
-        } finally {
-            pagesCursor.close();
-        }
+        // Same pattern as createNewsItem, applied to pages.
+        Tuple pages = readContentItems(repository.getLocalTeldelioDataSource().searchPages(fdb),
+                row -> new PagesItem.AdapterItem(new Page(row)));
         // No pages gives null.
-        return !pageAdapterItems.isEmpty() ? new PagesItem(GlobalState.getString(R.string.content_fragment_pages_tab_title), pageAdapterItems, hasMoreItems) : null;
+        return !pages.result.isEmpty() ? new PagesItem(GlobalState.getString(R.string.content_fragment_pages_tab_title), pages.result, pages.hasMore) : null;
     }
 
     /**
@@ -415,24 +361,11 @@
      */
     @Nullable
     public static ToursItem createToursItem(@NonNull FilterDataBundle fdb, TeldelioRepository repository) {
-        List<Item> tourAdapterItems = new ArrayList<>();
-        boolean hasMoreItems = false;
-        Cursor toursCursor = null;
-        try {
-            // Tours are searched with the whole bundle, and the row count decides hasMore before
-            // the loop.
-            toursCursor = repository.getLocalTeldelioDataSource().searchTours(fdb);
-            hasMoreItems = toursCursor.getCount() > NUMBER_OF_CONTENT_ITEMS;
-
-            for (int i = 0; i < NUMBER_OF_CONTENT_ITEMS; i++) {
-                if (toursCursor.moveToNext())
-                    tourAdapterItems.add(new ToursItem.AdapterItem(new Tour(toursCursor)));
-            }
-        } finally {
-            toursCursor.close();
-        }
+        // Same pattern as createNewsItem, applied to tours.
+        Tuple tours = readContentItems(repository.getLocalTeldelioDataSource().searchTours(fdb),
+                row -> new ToursItem.AdapterItem(new Tour(row)));
         // No tours gives null.
-        return !tourAdapterItems.isEmpty() ? new ToursItem(GlobalState.getString(R.string.content_fragment_tours_tab_title), tourAdapterItems, hasMoreItems) : null;
+        return !tours.result.isEmpty() ? new ToursItem(GlobalState.getString(R.string.content_fragment_tours_tab_title), tours.result, tours.hasMore) : null;
     }
 
     /**
@@ -483,8 +416,33 @@
     }
 
     /**
-     * Pairs the site items with the more-rows flag so createDiscoverSiteItems can return both at
-     * once.
+     * Copies the first rows of a content search into items, in cursor order, and reports whether
+     * the cursor held more than NUMBER_OF_CONTENT_ITEMS rows. The cursor is always closed here.
+     */
+    private static Tuple readContentItems(Cursor cursor, RowReader rowReader) {
+        List<Item> result = new ArrayList<>();
+        try {
+            // The flag uses the total row count, taken before any row is read.
+            boolean hasMore = cursor.getCount() > NUMBER_OF_CONTENT_ITEMS;
+            while (result.size() < NUMBER_OF_CONTENT_ITEMS && cursor.moveToNext()) {
+                result.add(rowReader.read(cursor));
+            }
+            return new Tuple(result, hasMore);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the row the cursor currently stands on into one list item.
+     */
+    private interface RowReader {
+        Item read(Cursor row);
+    }
+
+    /**
+     * Pairs the loaded items with the more-rows flag so createDiscoverSiteItems and
+     * readContentItems can return both at once.
      */
     private static class Tuple {
         private final List<Item> result;
